When the message_item layout and this binding drift apart, the errors are hard to act on. bind stops at the first missing view, so a layout missing several ids has to be fixed one crash at a time. A root that is not a CardView fails in a bare cast that does not say which layout is at fault. Passing attachToParent true with a null parent fails deep inside inflate with an unexplained null dereference. Each failure should say plainly what is wrong, and a missing-view failure should list every missing view in one go. The exception types should stay the same.

The binding does two things that can fail at runtime: inflating the message_item layout, and looking up the eight child views by id in bind. Both can fail only when the layout XML and this class disagree, or when a caller misuses inflate. Those failures are developer-facing, and the quality of their messages decides how fast the mismatch gets fixed.

Today bind wraps its lookups in a labelled block, missingId. The block calls findViewById for each id in field order, and the first null result stores one name in missingId and breaks out. The code after the block throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so directly: only the first missing name appears, even when several are missing. So if someone renames both tv_MsgTime and tv_MsgTitle in the XML, the first crash reports tvMsgTime. After that is fixed, the next run reports tvMsgTitle. The lookups themselves are cheap, and nothing stops the method from finishing all eight before deciding to throw.

The second weak spot is the end of the happy path, where rootView is cast to CardView and passed as the binding's root. If the layout's root is changed to some other container, the lookups may all succeed and the cast then throws a ClassCastException. The runtime's cast message probably names the two classes, but not the layout or the binding that expected the CardView. In an adapter that inflates several item layouts, that is the information you actually need.

The third is in the three-argument inflate. It always inflates with attachToParent false and then, when the flag is true, calls parent.addView(root). The comment notes that parent must not be null in that case, but nothing enforces it. A caller who passes null and true gets a full inflation first and then a NullPointerException from calling addView on a null reference. The exception names neither the parameter nor the rule that was broken.

For bind, I'll drop the labelled block and run every lookup unconditionally. Each null result adds its name to a list. I keep exactly the names the current code uses: "cvMessage", "ivNewsPic", "relMsgContent", "relMsgTitle", "tvMsgContent", "tvMsgFlag", "tvMsgTime", "tvMsgTitle". Anyone grepping logs for those strings still finds them. After all eight lookups, an empty list means success. A list with one entry throws the same NullPointerException with the same text as today. A longer list throws a NullPointerException whose message starts "Missing required views with IDs: " and joins the names with ", " in lookup order.

Keeping the single-missing text byte-for-byte identical is deliberate. It is by far the common case. It means anything that matches on that message, in a test or in crash grouping, keeps working. Only the multi-missing case gets new wording, and that is the case the task asks to improve. The exception type stays NullPointerException in both cases, so any catch around bind behaves as before.

For joining the names I'll use android.text.TextUtils.join, which needs one import. String.join would also work, but it depends on the platform's API level, while TextUtils.join has been in the framework from the start. The file already depends on the Android framework, so this adds no new kind of dependency. I also need java.util.List and java.util.ArrayList for the collected names, which means two more imports next to the existing ones.

For the root, I'll check rootView instanceof CardView right before constructing the binding. If the check fails, I throw a ClassCastException that names the layout, the expected type and the actual class, for example "Root view of message_item must be a CardView but was android.widget.FrameLayout". I keep it a ClassCastException because that is what the bare cast throws today. The check sits after the missing-view checks, matching where the cast happens now. A layout that both lacks views and has the wrong root therefore still reports the missing views first, as it does today. Moving the root check to the top would look tidier, but it would change which exception such a layout produces. The task does not ask for that.

For inflate, I'll test attachToParent && parent == null before inflating. In that case I throw a NullPointerException saying attachToParent is true but parent is null, so message_item cannot be attached. The type is unchanged, but the failure now comes before the wasted inflation and says what was wrong. Calls with attachToParent false and a null parent are untouched, as are calls with a real parent, including the one-argument inflate, which passes null and false.

I considered an IllegalArgumentException for the null parent, since that is the more idiomatic type for a bad argument. But today the caller gets a NullPointerException. Someone may catch it, and the task asks to keep exception types, so the message is what improves. The same reasoning rules out wrapping the missing-view failures in a custom exception type.

Two comments need mending. The header comment says bind "throws for the first one missing", which becomes false, so it should say the one exception names every missing view. The comment inside bind about stopping at the first missing id goes away, replaced by one that explains why every lookup now runs. The comment by the cast gets the reason for the explicit check. The class Javadoc's claim that every non-root field comes from a findViewById result already checked for null stays true, because the constructor is reached only when the list is empty.

Some concrete cases. A root missing only tv_MsgTime gives "Missing required view with ID: tvMsgTime", both now and after the change. A root missing tv_MsgTime and tv_MsgTitle gives "Missing required view with ID: tvMsgTime" today and "Missing required views with IDs: tvMsgTime, tvMsgTitle" afterwards. A root missing ivNewsPic and tv_MsgFlag lists "ivNewsPic, tvMsgFlag" in that order, because lookups still run in field order. A FrameLayout root with all eight children present gets the new ClassCastException message naming android.widget.FrameLayout, where today it gets the runtime's generic cast message.

Tests should pin down several things. A single missing id reproduces the current message exactly. Two or more missing ids produce the plural prefix and the names in field order. Any missing id still throws NullPointerException. A wrong root type with all children present throws ClassCastException naming the actual class. A wrong root type with a missing child still throws the missing-view NullPointerException. inflate with a null parent and attachToParent true throws NullPointerException without calling addView. The single missing id case and the root-type case need a layout built by hand, for example a FrameLayout with some of the ids assigned to plain views of the right types.

One subtlety: findViewById returns the first view with a matching id in the subtree, including rootView itself. Running all lookups changes nothing about which view each id resolves to, only how many lookups run before the throw. Collecting names in a list is also safe when all eight are missing. The message then simply lists all eight, which is exactly the "layout replaced entirely" case where knowing the full extent helps most.

@@ -2,10 +2,11 @@
  * Holds typed references to the views of the message_item layout: a CardView root with a nested
  * card, an image, two RelativeLayout sections and four TextViews. The inflate methods build the
  * tree and call bind. bind looks up all eight child views by id and either returns a complete
- * binding or throws for the first one missing.
+ * binding or throws one exception that names every missing view.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.allanix.logistics.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field except root is filled from a findViewById result that bind has already checked for
@@ -83,7 +87,12 @@
     @NonNull
     public static MessageItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching, then added to parent by hand only when attachToParent is
-        // true. In that case parent must not be null.
+        // true. In that case parent must not be null; this is checked before inflating so the
+        // failure says what went wrong instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; cannot attach message_item");
+        }
         View root = inflater.inflate(R.layout.message_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -99,57 +108,60 @@
 
     @NonNull
     public static MessageItemBinding bind(@NonNull View rootView) {
-        String missingId;
-        // Lookups run in field order. The first missing id stops the search, so only that one name
-        // appears in the exception even when several are missing.
-        missingId: {
-            CardView __cvMessage = rootView.findViewById(R.id.cv_Message);
-            if (__cvMessage == null) {
-                missingId = "cvMessage";
-                break missingId;
-            }
-            ImageView __newsPic = rootView.findViewById(R.id.ivNewsPic);
-            if (__newsPic == null) {
-                missingId = "ivNewsPic";
-                break missingId;
-            }
-            RelativeLayout __msgContentLayout = rootView.findViewById(R.id.rel_MsgContent);
-            if (__msgContentLayout == null) {
-                missingId = "relMsgContent";
-                break missingId;
-            }
-            RelativeLayout __msgTitleLayout = rootView.findViewById(R.id.rel_MsgTitle);
-            if (__msgTitleLayout == null) {
-                missingId = "relMsgTitle";
-                break missingId;
-            }
-            TextView __msgContent = rootView.findViewById(R.id.tv_MsgContent);
-            if (__msgContent == null) {
-                missingId = "tvMsgContent";
-                break missingId;
-            }
-            TextView __msgFlag = rootView.findViewById(R.id.tv_MsgFlag);
-            if (__msgFlag == null) {
-                missingId = "tvMsgFlag";
-                break missingId;
-            }
-            TextView __msgTime = rootView.findViewById(R.id.tv_MsgTime);
-            if (__msgTime == null) {
-                missingId = "tvMsgTime";
-                break missingId;
-            }
-            TextView __msgTitle = rootView.findViewById(R.id.tv_MsgTitle);
-            if (__msgTitle == null) {
-                missingId = "tvMsgTitle";
-                break missingId;
-            }
-            // rootView is cast to CardView, so the layout root must be a CardView; it is also
-            // stored as the binding's root.
-            return new MessageItemBinding((CardView) rootView, __cvMessage, __newsPic, __msgContentLayout,
-                    __msgTitleLayout, __msgContent, __msgFlag, __msgTime, __msgTitle);
+        // Lookups run in field order. A missing id does not stop the search: every lookup runs,
+        // so the exception names all missing views at once rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+        CardView __cvMessage = rootView.findViewById(R.id.cv_Message);
+        if (__cvMessage == null) {
+            missingIds.add("cvMessage");
         }
-        // The message combines the fixed prefix with the stored view name, for example "Missing
-        // required view with ID: tvMsgTime".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView __newsPic = rootView.findViewById(R.id.ivNewsPic);
+        if (__newsPic == null) {
+            missingIds.add("ivNewsPic");
+        }
+        RelativeLayout __msgContentLayout = rootView.findViewById(R.id.rel_MsgContent);
+        if (__msgContentLayout == null) {
+            missingIds.add("relMsgContent");
+        }
+        RelativeLayout __msgTitleLayout = rootView.findViewById(R.id.rel_MsgTitle);
+        if (__msgTitleLayout == null) {
+            missingIds.add("relMsgTitle");
+        }
+        TextView __msgContent = rootView.findViewById(R.id.tv_MsgContent);
+        if (__msgContent == null) {
+            missingIds.add("tvMsgContent");
+        }
+        TextView __msgFlag = rootView.findViewById(R.id.tv_MsgFlag);
+        if (__msgFlag == null) {
+            missingIds.add("tvMsgFlag");
+        }
+        TextView __msgTime = rootView.findViewById(R.id.tv_MsgTime);
+        if (__msgTime == null) {
+            missingIds.add("tvMsgTime");
+        }
+        TextView __msgTitle = rootView.findViewById(R.id.tv_MsgTitle);
+        if (__msgTitle == null) {
+            missingIds.add("tvMsgTitle");
+        }
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the fixed prefix with the stored view name, for example
+            // "Missing required view with ID: tvMsgTime".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            // Several missing views are listed in lookup order, for example "Missing required
+            // views with IDs: tvMsgTime, tvMsgTitle".
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // rootView is stored as the binding's root, so the layout root must be a CardView. It is
+        // checked here so a wrong root names the layout and the type found instead of failing in
+        // a bare cast.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of message_item must be a CardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new MessageItemBinding((CardView) rootView, __cvMessage, __newsPic, __msgContentLayout,
+                __msgTitleLayout, __msgContent, __msgFlag, __msgTime, __msgTitle);
     }
 }
